The text translation tests post a task with one image and one audio file, or with no attachments at all. A chat that showed only the first image or the first recording a customer sent would pass every one of them, and the translator would be working from half the material. We want coverage for a customer who sends several images and several recordings in one task, checking that the provider sees every one of them next to the text. The existing submit and deny checks must stay as strict as they are.

The submit test posts a task whose image array holds a single PNG, `a.png`, and whose audio array holds a single file, `a.mp4`. The deny test passes two empty `JSONArray` objects, so its task is text only. Between them the tests cover none and one of each attachment and never more, although the payload is built from arrays and so clearly allows more. That leaves untested the place where attachment handling most easily goes wrong, which is the step from one to several.

The weakness is easiest to see with values. With one image and one audio file posted, a chat that draws every attachment ends up with one image and one audio button. A chat that draws only the first of each array ends up with the same one and one, so nothing about that input separates the two. With two images and three audio files posted, the correct chat has two and three, while the faulty one still has one and one. A wait for exactly two and three is then never satisfied, and the test fails as it should.

I choose unequal numbers on purpose. Two of each would also catch a chat that stops after the first attachment, but it would let through one that mixes up the two kinds or uses the length of one array while walking the other. With two against three, a swap gives three images and two buttons, and using the image count for the audio gives two and two. Neither matches, so the same small task covers those mistakes without further cases.

Building the attachments is the awkward part. At present the submit test makes its bitmap, compresses it and assembles both JSON objects inline, all within its own body. Repeating that for five attachments would bury the point of the new test. I therefore move the construction into two small static helpers, `image` and `audio`, which take the file name and, for the image, a colour. The submit test then calls them with `a.png`, `Color.GREEN` and `a.mp4`. The fields stay as they are: the same 8×8 bitmap, the same MIME types, a `Length` of 1 and the same 64 zero bytes, so the request it posts has the same contents as before.

Enlarging the submit test's own task instead would be shorter, but I prefer a separate test. The single attachment case is worth keeping as it stands, and a failure in drawing several files should not show up under a name that is about drafts and submission. The new test stops once the chat is showing everything, because submitting or denying would add nothing to what it is meant to prove.

For the counting I use the existing `clickable` helper on the files layout of the first bubble. It counts only direct children of exactly the given class that have a click listener, so each attachment has to be something the provider can tap, and an `ImageButton` is never taken for an `ImageView`. I am assuming that the chat puts several files side by side in that one layout, as direct children. That is probably so, but it has to be checked when the test first runs. If they turn out to be nested, the count needs another look, not a looser condition.

The attachments probably arrive after the text, so the counts belong inside a `ticking` wait and not in a plain assertion straight after accepting. Both counts sit in the same condition and must hold together. Since the wait ends as soon as they match, a chat that passed through two and three and then added duplicates could slip by; I accept that, as the aim here is missing files. Once the wait is over, the bubble's text is compared with the posted content, which pins that the attachments do not displace it.

One comment has to follow. The opening description says that each test checks the server's record and then describes exactly two cases. The new test reads only the chat, so that sentence would become false. I reword it to tie the server check to the submit and deny tests and to say what the remaining one looks at. No new imports are needed, because the bitmap, colour, Base64 and JSON classes are all in use already.

@@ -3,9 +3,10 @@
  * through the control API under the e-mail that setUp made, accepts it from the main page's list,
  * and then works the chat fragment tagged "dpttextfragment". acceptTask returns the chat only
  * after the list shows exactly one row and after the fragment has loaded both its deny and cancel
- * reason lists, so a test can open those lists at once. Each test then checks the server's record,
- * read back through control(): a submitted answer in one case, and in the other the reason,
- * provider id and status the backend holds after a denial.
+ * reason lists, so a test can open those lists at once. The submit and deny tests then check the
+ * server's record, read back through control(): a submitted answer in one case, and in the other
+ * the reason, provider id and status the backend holds after a denial. The test with several
+ * attachments looks only at the chat, which must show every file the customer sent.
  */
 package com.galtevex.weyiandroid;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * An image attachment for putTask: an 8×8 bitmap of one colour, compressed to PNG and
+     * Base64-encoded without line breaks.
+     */
+    private static JSONObject image(String name, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new JSONObject().put("FileName", name).put("MimeType", "png").put("ImageData", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /** An audio attachment for putTask: 64 zero bytes with a Length of 1. */
+    private static JSONObject audio(String name) throws Exception {
+        return new JSONObject().put("FileName", name).put("MimeType", "mp4").put("Length", 1).put("AudioData", Base64.encodeToString(new byte[64], Base64.NO_WRAP));
+    }
+
+    /**
      * Counts only direct children whose class is exactly the one given and that have a click
      * listener. Because of the == check, subclasses are not counted, so an ImageButton never
      * counts as an ImageView.
@@ -117,15 +135,8 @@
 
     @Test
     public void aTaskWithTextImageAndAudioIsAnsweredThroughDraftsAndSubmitted() throws Exception {
-        // An 8×8 green bitmap compressed to PNG and Base64-encoded without line breaks gives the
-        // task a valid image attachment.
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
         int id = putTask("El inquilino paga el agua.",
-                new JSONArray().put(new JSONObject().put("FileName", "a.png").put("MimeType", "png").put("ImageData", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))),
-                new JSONArray().put(new JSONObject().put("FileName", "a.mp4").put("MimeType", "mp4").put("Length", 1).put("AudioData", Base64.encodeToString(new byte[64], Base64.NO_WRAP))));
+                new JSONArray().put(image("a.png", Color.GREEN)), new JSONArray().put(audio("a.mp4")));
         DPTTextChatActivity chat = acceptTask(id);
         View v = chat.getView();
         ListView bubbles = (ListView) v.findViewById(R.id.chat_listview);
@@ -162,6 +173,21 @@
         JSONObject done = control(id);
         assertEquals(4, done.getInt("Status"));
         assertEquals("The tenant pays for water.", done.getString("Answer"));
+    }
+
+    @Test
+    public void aTaskWithSeveralImagesAndAudioShowsEveryOne() throws Exception {
+        // Two images against three audio files: the counts differ, so mixing up the two kinds
+        // cannot pass.
+        int id = putTask("Véanse las fotos.",
+                new JSONArray().put(image("a.png", Color.GREEN)).put(image("b.png", Color.RED)),
+                new JSONArray().put(audio("a.mp4")).put(audio("b.mp4")).put(audio("c.mp4")));
+        ListView bubbles = (ListView) acceptTask(id).getView().findViewById(R.id.chat_listview);
+        ticking("all the customer's images and audio", () -> {
+            ViewGroup files = (ViewGroup) row(bubbles, 0).findViewById(R.id.provider_files_layout);
+            return clickable(files, ImageView.class) == 2 && clickable(files, ImageButton.class) == 3;
+        });
+        assertEquals("Véanse las fotos.", ((TextView) row(bubbles, 0).findViewById(R.id.provider_bubble_text)).getText().toString());
     }
 
     @Test
